Fetching reference pressure is slower and more wasteful than it needs to be. The response body is read line by line with a throwaway string built for every line. The result text is collected in a synchronized buffer that grows step by step and is copied out twice. The call runs synchronously on the caller's thread, so this work should be lean. The returned text must stay exactly the same.

Today `GetRefPressure` reads the body through `reader.readLine()` and appends `line + "\n"` to `buf`. Each line therefore costs three allocations: the line string, a hidden builder for the concatenation, and the concatenated string. `buf` starts at the default capacity, so it also regrows as the body comes in. After parsing, the flattened text goes into `stMsg`, a `StringBuffer`. That buffer locks on every append even though it never leaves the method, it starts small, and `stMsg.toString()` runs twice, once for the log line and once for `result`. The caller blocks on the whole call, so this overhead adds directly to the time it waits.

For the read, I pull fixed 8192-character chunks through the same `BufferedReader` and append them straight into `buf` with `append(chunk, 0, count)`. The newline that used to be re-added after each line is only whitespace to the JSON parser, and the original line terminators now pass through untouched, so `new JSONArray(buf.toString())` sees an equivalent document. I also presize `buf` from `conn.getContentLength()` when the server reports a positive length. A byte count is an upper bound on the character count for the usual encodings, so one allocation usually suffices. I cap the hint at 1 MiB so that a bogus header cannot trigger a huge allocation. When the length is unknown the value is -1, and the buffer falls back to its initial 4096.

`JSONArray` itself stays. The alternative of streaming with a tokenizer would be a larger rewrite for a small body and would change how partially bad input fails.

For the output, `stMsg` becomes a local `StringBuilder` declared after parsing. It is sized at about 40 characters per entry, enough for a timestamp, a pressure and two tabs, and `ja.length()` is read once into `entries`. Declaring it there means removing the old `StringBuffer` declaration at the top of the method. The string is built once into `text`, which feeds both the log and `result`. The append order and separators do not change, so two entries still give "t1\t1012.4\tt2\t1011.9\t" with the trailing tab. An empty array still gives an empty string, because the builder is created with capacity 0 and never appended to.

Failure behaviour has to hold. A missing `Pressure` or `Metric` key still throws inside the loop and makes the result null, and an empty or non-array body still fails in the `JSONArray` constructor and gives null. The comment on `buf` claims each line is followed by a newline, which will no longer be true, so I update it. A test should serve a multi-line body with CRLF endings containing two observations and assert the exact tab-separated string. It should also check that a body with no Content-Length header parses identically, and that an element lacking `Pressure` still returns null.

@@ -38,10 +38,9 @@
 
 	public String GetRefPressure(double lon, double lat) {
 		InputStream is = null;
-		// Collects the whole response, each line followed by a newline, so the JSON parser sees
-		// the full body at once.
-		StringBuilder buf = new StringBuilder();
-		StringBuffer stMsg = new StringBuffer();
+		// Collects the whole response in large chunks, so the JSON parser sees the full body at
+		// once without a temporary string per line.
+		StringBuilder buf = new StringBuilder(4096);
 
 		String result = null;
 
@@ -57,11 +56,18 @@
 
 			is = conn.getInputStream();
 
+			// Size the buffer from the announced body length when the server gives one.
+			int contentLength = conn.getContentLength();
+			if (contentLength > 0) {
+				buf.ensureCapacity(Math.min(contentLength, 1 << 20));
+			}
+
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 
-			String line;
-			while ((line = reader.readLine()) != null) {
-				buf.append(line + "\n");
+			char[] chunk = new char[8192];
+			int count;
+			while ((count = reader.read(chunk, 0, chunk.length)) != -1) {
+				buf.append(chunk, 0, count);
 			}
 
 			is.close();
@@ -69,7 +75,10 @@
 			// The body must be a top-level array. Each element needs LocalObservationDateTime and
 			// Pressure.Metric.Value, or the getter throws and no partial text is returned.
 			JSONArray ja = new JSONArray(buf.toString());
-			for (int i = 0; i < ja.length(); i++) {
+			int entries = ja.length();
+			// Roughly 40 characters per entry: a timestamp, a pressure and two tabs.
+			StringBuilder stMsg = new StringBuilder(entries * 40);
+			for (int i = 0; i < entries; i++) {
 				JSONObject jObj = ja.getJSONObject(i);
 				String time = jObj.getString("LocalObservationDateTime");
 				JSONObject jPressure = jObj.getJSONObject("Pressure");
@@ -81,8 +90,9 @@
 				stMsg.append(time).append("\t").append(metricPressure).append("\t");
 			}
 
-			Log.d(TAG, "NewAPI: " + stMsg.toString());
-			result = stMsg.toString();
+			String text = stMsg.toString();
+			Log.d(TAG, "NewAPI: " + text);
+			result = text;
 		}
 		catch (Exception e) {
 			Log.e(TAG, "Error in network call", e);
